Deleting a font configuration from the user configuration goes by partial name: asking for "arial" also drops the entry whose metrics file is "arialbd.xml". Code that knows the full metrics file name has no way to remove only the entries for that file. Offer a way to require a full match on the metrics-file value, while existing calls keep matching by partial name as they do today.

deleteFontElement reads the metrics-file attribute of each font element into findString and treats it as a hit when findString.indexOf(metricsFile) is zero or greater. That is a plain substring test, so whatever the caller passes can match in the middle of an unrelated file name. Font families make this likely in practice, because the names of bold and italic variants are often built from the regular name. The method takes only the document and the search value, so a caller who wants precisely one metrics file cannot say so.

Tightening the existing test for everyone would be the shortest route, but it would break current use. FontHandler calls deleteFontElement with fontName, whereas it hands createFontElement a separate uniFontXMLFileName as the metrics file. The value it deletes by is therefore probably not the complete attribute value, and an equality test could leave its entries in place. I keep the two-argument method with its partial matching and put the choice in a third boolean argument on an overload. The old signature simply passes false, so there is still a single search to maintain and existing calls go through the same indexOf test.

For the exact mode I compare the whole attribute value, not just the last segment of a path. The attribute is what identifies the entry, and guessing at path separators or URL forms would bring back some of the vagueness this option is meant to remove. The consequence is that "arial.xml" does not match an attribute holding "conf/arial.xml"; the caller has to pass the value as it is stored. Case matters too, as it already does with indexOf. The Javadoc of the new overload should say that the complete value is compared.

Take a configuration with metrics files "arial.xml" and "arialbd.xml". Today the argument "arial" is found at index 0 in both, so both entries go, and that remains the outcome with false. With true, "arial" equals neither value and nothing is removed. The argument "arial.xml" with true removes only the first. A clearer case is "bd.xml": it is found at index 5 of "arialbd.xml" and removes that entry under partial matching, but leaves it alone under exact matching.

I call equals on metricsFile instead of on findString, so a null argument raises a NullPointerException in exact mode just as indexOf does in partial mode; otherwise the new mode would quietly match nothing. A font element lacking the metrics-file attribute still aborts the deletion in both modes, since the attribute is read before the comparison. Tests should pin down the two-argument call removing both arial entries, the exact call removing one and keeping the other, and an exact call with a mere fragment leaving the document unchanged.

@@ -132,6 +132,23 @@
 	 * @see Internal: Throws com.ibm.etools.msg.reporting.infrastructure.fonthandling.FontConfigNotDeletedException
 	 */
 	static void deleteFontElement(Document doc, String metricsFile) throws FontConfigNotDeletedException { 
+		deleteFontElement(doc, metricsFile, false);
+	}
+
+	/**
+	 * Deletes the <code>font</code> nodes in a DOM object tree (DOM Document object) whose property
+	 * <code>metrics-file</code> matches the value <code>metricsFile</code>.
+	 *  
+	 * @param doc - DOM document which will be updated
+	 * @param metricsFile - the value searched in the property <code>metrics-file</code>
+	 * @param exactMatch - true if the complete property value must be equal to <code>metricsFile</code>, false if it
+	 * 							is sufficient that the property value contains <code>metricsFile</code>
+	 * @exception FontConfigNotDeletedException - Thrown if an unspecified error occurs while deleting the element, or
+	 * 							the specified root element couldn't exist
+	 * @see Internal: Throws com.ibm.etools.msg.reporting.infrastructure.fonthandling.FontConfigNotDeletedException
+	 */
+	static void deleteFontElement(Document doc, String metricsFile, boolean exactMatch) 
+	throws FontConfigNotDeletedException {
 		/*
 		 * The DOM Document SHALL have the following file structure for the element <fonts>
 		 * 
@@ -176,8 +193,15 @@
 						// A font element without a metrics-file attribute raises a
 						// NullPointerException here, which aborts the whole deletion.
 						String findString = nnm.getNamedItem("metrics-file").getNodeValue(); //$NON-NLS-1$
-						// Substring match: a value such as "arial" also removes "arialbd.xml".
-						if (findString.indexOf(metricsFile)>=0){
+						boolean matches;
+						if (exactMatch) {
+							// Only the complete property value counts
+							matches = metricsFile.equals(findString);
+						} else {
+							// Substring match: a value such as "arial" also removes "arialbd.xml".
+							matches = findString.indexOf(metricsFile)>=0;
+						}
+						if (matches){
 							/*
 							 * Found the file name
 							 * Remove the node which contains property "metrics-file" with the
